The tests for refused uploads do not prove what they claim. The text file offered as a user image or theme image is sent without the name that the accepted upload carries. The unknown import type is tried with a different file and an empty description object. An ILLEGAL_ARGUMENT answer could therefore come from one of those differences, and the test would still pass if the intended check were gone. Each refused upload should match its accepted counterpart in everything but the refused part. For both kinds of image, the tests should also confirm that the stored image survives the refusal.

Three requests in these tests expect ILLEGAL_ARGUMENT: a text file sent as a user image, a text file sent as a theme image, and an import whose type is NOTHING. Each is meant to show that one particular thing is refused. An error code alone does not say which argument is illegal, though, so the proof depends on the request being fine in every other respect. At present none of the three meets that condition.

The user image case is the simplest to see. The accepted upload sends a PNG with name set to avatar. The refused one sends TEXT, which is notes.txt with type text/plain and content Hello, and no name at all. That is two differences. If the service ever treated a missing name as an illegal argument, the test would pass even with the content type check gone. The theme image case has the same flaw: the accepted upload carries name set to logo, and the refused one carries only the file and the authorization header.

The import case is off by three things. The accepted request sends ads.csv as text/csv, type ADS_IMPORT, and a JSON object whose description is Old ads. The refused request sends notes.txt as text/plain, type NOTHING, and an empty JSON object. The comment says an unknown import type is refused, but the answer could equally come from a file that is not a CSV or from a description that is absent. I do not know that the service checks either of those today. The point is that the test cannot tell the difference.

The smallest remedy would be to add the missing name to two requests and swap the file and JSON in the third. That repairs today's lines, but the accepted and refused requests would still be written out separately, and they could drift apart again as soon as one gains a parameter. I prefer to build each pair from one place, with only the varying part passed in: the file for the two image uploads, the type for the import. The match then holds by construction, and the call in the test shows what is being varied.

So I want three small private methods beside the platform field: userImage takes a file, themeImage takes a theme id and a file, and adsImport takes a type. They return RequestBuilder, which is all mvc.perform needs and which avoids tying the signatures to the concrete type that a chain of file, param and header calls ends in. That calls for one new import. I leave the methods as instance methods, since they use ADMIN, which is not declared in this class, and nothing is gained by making them static.

With the new form, userImage(png) sends exactly what the accepted request sends now: user 1, the PNG, name avatar, the admin header. userImage(TEXT) sends the same request with notes.txt in place of the PNG. If the type check disappears, a text file with a proper name has no other visible fault, so the expected ILLEGAL_ARGUMENT should no longer arrive and the test fails, as it should.

For the import, adsImport("ADS_IMPORT") gives ads.csv, the Old ads description and the known type, as today. adsImport("NOTHING") gives the same file and the same description, and only the type is unknown. The expected answer stays ILLEGAL_ARGUMENT in both the old and the new form of the case, but now there is only one thing in the request that can earn it.

There is a second gap that giving the theme image a name makes worth closing. Once the refused text file is sent under logo, it targets the very name the PNG was stored under. A service that stored first and checked afterwards would answer with the right error code and still have overwritten the logo with Hello. I therefore read image?name=logo again after the refusal and expect the PNG bytes. I do the same for the user image, through the key that the accepted upload returned. For that one an overwrite is less likely, since an upload probably gets a key of its own, but the check is cheap and states the expectation plainly.

I leave out a similar read after the refused import. The refused request names no existing import, so reading the first one back would say little. I also do not assert the success flag on the refusals. These cases look only at errorCode today, and whether a refusal also carries a false flag still has to be checked before a test relies on it.

Nothing in production code should need to move. The accepted requests keep their parameters and their expectations, and all three refusals still demand ILLEGAL_ARGUMENT. If one of them fails once its request is otherwise valid, that is a true finding: the earlier pass was coming from the missing name, the wrong file or the empty description, and the check the test is named for has to be looked at.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -42,6 +43,36 @@
 
     @Autowired
     private StandInServiceFacade platform;
+
+    /**
+     * Upload of an image named avatar for user 1. Accepted and refused uploads differ only in the
+     * file, so a refusal can only be due to it.
+     */
+    private RequestBuilder userImage(final MockMultipartFile file) {
+        return multipart("/content/images/user/{id}", 1).file(file)
+                .param("name", "avatar")
+                .header(HttpHeaders.AUTHORIZATION, ADMIN);
+    }
+
+    /**
+     * Upload of an image named logo for the given theme. As for user images, only the file varies.
+     */
+    private RequestBuilder themeImage(final Number themeId, final MockMultipartFile file) {
+        return multipart("/content/themes/{id}/image", themeId).file(file)
+                .param("name", "logo")
+                .header(HttpHeaders.AUTHORIZATION, ADMIN);
+    }
+
+    /**
+     * Upload of a valid CSV file with a description. Only the import type varies, so a refusal can
+     * only be due to it.
+     */
+    private RequestBuilder adsImport(final String type) {
+        return multipart("/content/import").file(new MockMultipartFile("file", "ads.csv", "text/csv", "name\nBike\n".getBytes()))
+                .param("type", type)
+                .param("importedFileJSON", "{\"description\": \"Old ads\"}")
+                .header(HttpHeaders.AUTHORIZATION, ADMIN);
+    }
 
     @Test
     void downloadsAndUploadsADocumentFile() throws Exception {
@@ -72,7 +103,7 @@
         final MockMultipartFile png = ImagesApiTest.png("file");
         // An upload for user 1 with a name answers the stored image under result, with a numeric
         // id, the given name and the PNG content type.
-        final String result = mvc.perform(multipart("/content/images/user/{id}", 1).file(png).param("name", "avatar").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        final String result = mvc.perform(userImage(png))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.result.id").isNumber())
@@ -86,9 +117,12 @@
         // authorization.
         mvc.perform(multipart("/content/images/temp").file(ImagesApiTest.png("file")).param("target", "USER_REGISTRATION").param("guestKey", "g-2"))
                 .andExpect(jsonPath("$.success").value(true));
-        // The text file is refused as an image.
-        mvc.perform(multipart("/content/images/user/{id}", 1).file(TEXT).header(HttpHeaders.AUTHORIZATION, ADMIN))
+        // The text file is refused as an image, in a request otherwise equal to the accepted one.
+        mvc.perform(userImage(TEXT))
                 .andExpect(jsonPath("$.errorCode").value("ILLEGAL_ARGUMENT"));
+        // The refusal leaves the image stored before as it was.
+        mvc.perform(get("/content/images/{key}", JsonPath.<String> read(result, "$.result.key")))
+                .andExpect(content().bytes(png.getBytes()));
         mvc.perform(get("/content/images/{key}", 99999)).andExpect(forwardedUrl("/error?key=notFound"));
         // NOTHING names no configuration default image, and this path answers 400 rather than
         // forwarding.
@@ -99,8 +133,7 @@
     void uploadsAFileToImport() throws Exception {
         // The import type and the description, as JSON in importedFileJSON, arrive as parameters
         // beside the CSV part.
-        final String result = mvc.perform(multipart("/content/import").file(new MockMultipartFile("file", "ads.csv", "text/csv", "name\nBike\n".getBytes()))
-                .param("type", "ADS_IMPORT").param("importedFileJSON", "{\"description\": \"Old ads\"}").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        final String result = mvc.perform(adsImport("ADS_IMPORT"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
@@ -110,8 +143,9 @@
         mvc.perform(adminGet("/api/imports/{id}", id))
                 .andExpect(jsonPath("$.description").value("Old ads"))
                 .andExpect(jsonPath("$.fileName").value("ads.csv"));
-        // An unknown import type is refused with ILLEGAL_ARGUMENT.
-        mvc.perform(multipart("/content/import").file(TEXT).param("type", "NOTHING").param("importedFileJSON", "{}").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        // An unknown import type is refused with ILLEGAL_ARGUMENT, even with the file and the
+        // description accepted above.
+        mvc.perform(adsImport("NOTHING"))
                 .andExpect(jsonPath("$.errorCode").value("ILLEGAL_ARGUMENT"));
     }
 
@@ -147,7 +181,7 @@
         mvc.perform(get("/content/themes/{id}.css", id)).andExpect(status().isOk()).andExpect(content().string(css));
         final MockMultipartFile png = ImagesApiTest.png("file");
         // A theme image is stored under a name and read back by that name.
-        mvc.perform(multipart("/content/themes/{id}/image", id).file(png).param("name", "logo").header(HttpHeaders.AUTHORIZATION, ADMIN))
+        mvc.perform(themeImage(id, png))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.id").isNumber());
         mvc.perform(get("/content/themes/{id}/image?name=logo", id)).andExpect(content().bytes(png.getBytes()));
@@ -156,9 +190,12 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"dark.css\""))
                 .andExpect(content().string(css));
-        // A text file is refused as a theme image.
-        mvc.perform(multipart("/content/themes/{id}/image", id).file(TEXT).header(HttpHeaders.AUTHORIZATION, ADMIN))
+        // A text file is refused as a theme image, under the same name as the accepted one.
+        mvc.perform(themeImage(id, TEXT))
                 .andExpect(jsonPath("$.errorCode").value("ILLEGAL_ARGUMENT"));
+        // The refused file has not replaced the image stored under that name.
+        mvc.perform(get("/content/themes/{id}/image?name=logo", id))
+                .andExpect(content().bytes(png.getBytes()));
         // No stylesheet for a theme which nothing stored names
         mvc.perform(get("/content/themes/{id}.css", 987654)).andExpect(forwardedUrl("/error?key=notFound"));
         // The UI stylesheet path with an unknown theme id forwards to notFound the same way.
